The two switches on the phone-tools screen read their preference values only once, when the screen is built. If a value changes while the screen is in the background, returning to it shows the old state. The switches should always reflect the stored settings when the screen reappears.

Right now each switch gets its checked state from bindSwitchItem exactly once, inside the loop in initData, straight after its tag and data are set. After that nothing reads optionsTable again. The preferences live in the app database through SettingPrefs, so they can probably be changed from other parts of the app while this activity sits in the back stack. The attribution display and bank-message reminder are the kind of options a settings screen or a tool screen might also touch. When the user comes back, onCreate does not run again, so the switches keep whatever they showed before. The click handler then stores whatever isChecked reports, so the stale state shown on screen is what gets saved on the next click.

The code already has a single place that maps a switch's tag to the preference it reads: bindSwitchItem. The fix I want is to keep a reference to each switch item, indexed by its tag, and call bindSwitchItem on every one of them in onResume. That reuses the existing mapping and adds no second copy of the tag-to-preference switch. Rebuilding funcArea on resume would also work, but it would redo the navigation items and dividers for no reason. The array is sized from switchTitles.length, which is declared above it, so a new switch title automatically gets a slot.

onResume also runs right after onCreate, so the first refresh repeats the bind that initData just did. That is harmless. I skip null slots so the refresh is safe even if initData has not filled the array. Whether the refresh picks up outside changes depends on SettingPrefs reading from storage rather than from an in-memory snapshot. That is probably the case, but it still has to be checked.

As an example, suppose attribution display is on when the screen opens, and it is turned off elsewhere while this screen is paused. Today the first switch still shows checked (true) on return. After the fix it shows unchecked (false), because isBelongType is read again. A test should change the stored preference, pause and resume the activity, and assert that the switch with tag 0 and the one with tag 1 match isBelongType and isBankPrompt.

@@ -109,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * The switch items in tag order, kept so their checked state can be re-read from
+	 * optionsTable whenever the screen comes back to the front.
+	 */
+	private SwitchItemView[] switchItems = new SwitchItemView[switchTitles.length];
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The preferences may have been changed while this screen was in the background.
+		for (SwitchItemView item : switchItems)
+		{
+			if (item != null)
+			{
+				bindSwitchItem(item);
+			}
+		}
+	}
+
 	class ToolClickListener implements View.OnClickListener {
 
 		@Override
@@ -164,6 +184,7 @@
             // The tag and the data are both set to the index.
             item.setData(i);
             bindSwitchItem(item);
+            switchItems[i] = item;
             item.setOnClickListener(new SwitchClickListener());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
